The TV home-screen helpers can only deal with one preview channel. The name, the logo and the link that opens from the channel are all fixed inside the helper, so the app cannot offer, for example, a separate row for new films beside its main row.

Callers should be able to say which channel they mean when they ask for a channel id or store a logo, giving that channel its own name, logo and link. Calls that say nothing about the channel must keep working on the main channel exactly as they do today.

getOrCreateChannelId takes only a Context, and everything that identifies the channel is written into its body. The lookup compares channel.displayName with R.string.app_name_en, and the builder sets the same string as the display name and AppLinkHelper.getStartAppUri() as the link. storeChannelLogo has the same limit, because it asks for that one id and always decodes R.drawable.channel_logo. No argument leads to a second channel, so a caller that wants one has to copy the provider code.

The provider itself is not the obstacle. The lookup already walks through rows and picks one by name, and the builder can take any name and any link. What is missing is a way for the caller to supply these values, so the work is mostly a matter of moving three constants out of the function bodies and making them defaults.

I want to describe a channel with one small value, ChannelSpec, which holds a name resource, a logo resource and an optional link. The alternative is to add separate parameters to both functions. That looks lighter, but storeChannelLogo calls getOrCreateChannelId and would have to repeat the name and the link only to pass them on. A caller could also give one name when storing the logo and a slightly different one when fetching the id, and the result would be two channels. With one value that both functions accept, the caller can define a channel once and reuse it.

The defaults of ChannelSpec are today's constants: R.string.app_name_en, R.drawable.channel_logo and a null link that falls back to AppLinkHelper.getStartAppUri(). ChannelSpec() therefore stands for the main channel. RecommendationWorkManager calls both functions with only applicationContext, and those calls still compile and still reach the main channel. I also put @JvmOverloads on both functions, because a Kotlin default argument alone would take the single-argument method away from any Java caller.

The name is a resource id and not a String, for two reasons. It matches how the code already refers to the name, and it lets the default be written without a Context. The text is resolved once, as the first statement inside the try block, and both the comparison and the builder use that local value. The getString calls are inside the try block today as well, so a failure to load the string is still handled in the same place. Resolving the name once also makes it impossible for lookup and creation to disagree about it.

The link is nullable for a similar reason. If I made AppLinkHelper.getStartAppUri() the default value of the property, it would run each time a default ChannelSpec is constructed, even when the channel already exists and no link is needed. With null as the default, the builder evaluates the fallback only when it creates a channel, which is when the call happens now. Null also has a simple meaning that I can document: the channel opens the start page of the app.

As an example, suppose app_name_en resolves to "Main" and the provider holds one row with the display name "Main" and id 12. Today getOrCreateChannelId(context) matches that row and returns 12. Under the new code the default spec resolves to "Main" as well, the comparison succeeds on the same row, and the result is again 12. With no matching row, the builder receives "Main" and the start URI in both versions.

Now suppose a caller wants a channel whose string resource resolves to "New films", with its own logo and link. There is no call for this today, since any call ends up at "Main". With the new code, the row with id 12 does not match "New films", so the function goes on to build a channel with that name and the link from the spec. On the next call the stored name equals the resolved name, and the id of that second channel comes back. storeChannelLogo, given the same spec, uses the same id and decodes the logo named in the spec.

The display name remains the only key, and this matters more once there are several channels. Two specs whose names resolve to the same text refer to the same channel, and the first matching row wins. A name that is translated would change with the device language, so the old channel would no longer be found and another one would be created. That weakness exists already for app_name_en, but a new caller is more likely to run into it. I state both rules in the documentation of ChannelSpec instead of adding another key, because a new key would have to be reconciled with channels that are already stored.

Two smaller limits also belong in the comments. The link is used only at creation, so a different appLinkUri for an existing channel has no effect on the stored row. This follows from the early return of channel.id in the lookup, and updating stored channels would be a separate feature. The logo also has to be a bitmap drawable, because BitmapFactory.decodeResource does not decode vector drawables and returns null for them.

The existing comments need care too. The header says that lookup and creation are tied together by R.string.app_name_en, and the comment beside the comparison warns about a change of app_name_en. Both statements become too narrow, so I reword them in terms of nameResId. storeChannelLogo gains a short description that says the platform decides whether a channel becomes browsable. An additional channel may not appear on the home screen as readily as the first one, and a caller should not take the request as a guarantee.

A test should first pin down the compatible case: with a row that carries the app name, a call without a spec returns the id of that row and inserts nothing. A second test should use a spec with another name beside that row and check that the inserted values hold the given name and link, and that repeating the call returns the same id. A third should leave the link out and expect the start URI. For logos, it is enough to check that a call with a spec stores the image under the id of that spec and leaves the main channel alone.

@@ -1,10 +1,10 @@
 /*
  * Helpers for Android TV home-screen integration and poster loading. getThumbnailTransformation
- * picks a poster URL and a Glide crop for an item. getOrCreateChannelId finds or inserts this
- * app's preview channel in the TV provider, and storeChannelLogo uses that id to store the logo
- * and ask for the channel to be browsable. scheduleRecommendationWork registers a periodic
- * WorkManager job. Lookup and creation both match the channel by the string R.string.app_name_en,
- * which ties them together.
+ * picks a poster URL and a Glide crop for an item. getOrCreateChannelId finds or inserts one of
+ * this app's preview channels in the TV provider, and storeChannelLogo uses that id to store the
+ * logo and ask for the channel to be browsable. Both take a ChannelSpec, whose defaults describe
+ * the main channel. scheduleRecommendationWork registers a periodic WorkManager job. Lookup and
+ * creation both use the display name from ChannelSpec.nameResId, which ties them together.
  */
 package com.melvonex.android.tv.utils
 
@@ -35,6 +35,24 @@
 
 object TvUtil {
     /**
+     * Describes one preview channel of this app. The defaults describe the main channel, which
+     * carries the app's own name and logo.
+     *
+     * The display name is the only key by which a channel is found again. Each channel therefore
+     * needs a name of its own, and the string should not be translated, because a name that
+     * changes with the device language leads to another channel being created.
+     */
+    data class ChannelSpec(
+        // String resource with the name shown on the home screen.
+        val nameResId: Int = R.string.app_name_en,
+        // Drawable resource with the logo. It must be a bitmap, not a vector drawable.
+        val logoResId: Int = R.drawable.channel_logo,
+        // Link that opens from the channel. Null stands for the start page of the app. It is
+        // used only when the channel is created; an existing channel keeps its stored link.
+        val appLinkUri: Uri? = null
+    )
+
+    /**
      * Channel.fromCursor reads the id and display name from these columns during the lookup scan.
      */
     private val channelProjection = arrayOf(
@@ -85,13 +103,22 @@
 
 
     /**
-     * Get the channelId of this app in database of TV
+     * Get the id of one of this app's channels in database of TV
      * Create a new channel if it does not exist
-     */
-    fun getOrCreateChannelId(context: Context): Long? {
+     *
+     * @param spec the channel to look for, and to create if it is missing. Without it the main
+     * channel is used.
+     */
+    @JvmOverloads
+    fun getOrCreateChannelId(
+        context: Context,
+        spec: ChannelSpec = ChannelSpec()
+    ): Long? {
         val channelUri: Uri?
         val cursor: Cursor?
         try {
+            // Resolved once, so that lookup and creation always use the same name.
+            val displayName = context.resources.getString(spec.nameResId)
             cursor = context.contentResolver.query(
                 TvContractCompat.Channels.CONTENT_URI,
                 channelProjection,
@@ -104,9 +131,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val channel = Channel.fromCursor(cursor)
-                    // The match is by name only. If app_name_en changes, the old channel is not
-                    // found and a second one is created.
-                    if (channel.displayName == context.resources.getString(R.string.app_name_en)) {
+                    // The match is by name only. If the string behind nameResId changes, the old
+                    // channel is not found and another one is created.
+                    if (channel.displayName == displayName) {
                         Timber.i("Channel already exists. Returning channel ${channel.id} from TV Provider.")
                         return channel.id
                     }
@@ -115,8 +142,8 @@
             // Create a new channel operation
             val channel = Channel.Builder()
                 .setType("TYPE_PREVIEW")
-                .setDisplayName(context.resources.getString(R.string.app_name_en))
-                .setAppLinkIntentUri(AppLinkHelper.getStartAppUri())
+                .setDisplayName(displayName)
+                .setAppLinkIntentUri(spec.appLinkUri ?: AppLinkHelper.getStartAppUri())
                 .build()
 
             // insert returns the URI of the new row, and ContentUris.parseId takes the numeric id
@@ -138,16 +165,29 @@
         return null
     }
 
-    fun storeChannelLogo(context: Context) {
+    /**
+     * Store the logo of a channel and ask for the channel to be browsable
+     * Create the channel if it does not exist
+     *
+     * The platform decides whether the channel becomes browsable, so an additional channel may
+     * stay hidden until the user enables it.
+     *
+     * @param spec the channel and its logo. Without it the main channel is used.
+     */
+    @JvmOverloads
+    fun storeChannelLogo(
+        context: Context,
+        spec: ChannelSpec = ChannelSpec()
+    ) {
         // Does nothing when isOreoOrLater() is false.
         if (!isOreoOrLater()) {
             return
         }
         // A null channel id skips both storing the logo and the browsable request.
-        getOrCreateChannelId(context)?.let { channelId ->
+        getOrCreateChannelId(context, spec)?.let { channelId ->
             val bitmap = BitmapFactory.decodeResource(
                 context.resources,
-                R.drawable.channel_logo
+                spec.logoResId
             )
             // The boolean result is only logged, and the browsable request runs whatever it is.
             val result = ChannelLogoUtils.storeChannelLogo(context, channelId, bitmap)
